Table upgrades break as soon as a new column is declared NOT NULL but its Java type is not a primitive, such as a required String or Date. The migration picks the filler for a new column from the Java type alone, so it inserts NULL there and the copy fails with a constraint error. It also ignores any DEFAULT the new table declares, and it misses an old column whose name differs only in letter case, which loses that column's data. New columns should be filled from what the new table actually declares, so that upgrades succeed and existing data carries over.

Today each DAO's table is renamed to a _TEMP copy and created again. The code then builds one INSERT ... SELECT. For every property it either selects the same column from the old table, or, if the column is new, selects a filler. That filler comes from property.type.isPrimitive(): "0" for primitives and "NULL" for everything else. Which columns count as shared is decided by the columns helper, which runs SELECT * ... LIMIT 0 on the old table, and the loop compares the header names exactly with property.columnName.

The Java type is a weak stand-in for what SQLite will accept. A primitive long or boolean maps to a NOT NULL integer column, so 0 works there. But the table a DAO creates can declare other columns NOT NULL as well, such as a required String or Date. For those the Java type is an object type, so the helper selects NULL and the INSERT fails with a NOT NULL constraint error. That exception escapes migrate, and the table never reaches its new schema. A DEFAULT declared on a new column is also thrown away: a nullable column gets NULL, and a primitive one gets 0, instead of the declared default.

Here is a concrete case. The old table has VER and ID. The new properties are VER, ID, COMID (a long) and MEMBERS (a String). The new table declares COMID as INTEGER NOT NULL and MEMBERS as TEXT NOT NULL. Today the statement selects VER, ID, 0, NULL and fails on MEMBERS. With the new logic it selects VER, ID, 0, '' and succeeds. If MEMBERS were a plain nullable TEXT, both versions would select NULL. If COMID were declared with DEFAULT 5, the new logic would select 5 where today it selects 0.

The newly created table already says exactly what each column needs, so I read it instead of guessing. PRAGMA table_info returns one row per column, with name, declared type, a notnull flag and dflt_value. I change the columns helper to run that pragma and return a map of small Column records. The map key is the upper-cased name, using Locale.ROOT so that a Turkish default locale cannot change the letters. I call it for both the temp table and the new table. The old table's map decides what is shared, and the new table's map decides the filler. The table names are already quoted identifiers, and a quoted name is valid inside table_info(...).

I considered two other ways. One keeps the Java type test and adds a special case for String. That would still get Date, byte[] and converted properties wrong, and it would still ignore DEFAULT. The other omits defaulted columns from the insert list so that SQLite applies the default itself. That breaks when no column is shared and every new column has a default, because both lists would be empty and the SQL would be invalid. Selecting the dflt_value text keeps the insert and select lists the same length in every case. That text is already an SQL expression, such as 0, 'abc' or CURRENT_TIMESTAMP, so it can stand as it is in a SELECT.

The filler is chosen in this order. A declared default wins. A nullable column gets NULL. A NOT NULL column gets a zero value that matches its affinity, tested in SQLite's own order: a type containing INT gets 0, one containing CHAR, CLOB or TEXT gets '', and one containing BLOB gets X''. Anything else, including REAL and NUMERIC, gets 0. This keeps today's results for the cases that already work: a primitive that maps to INTEGER or REAL NOT NULL still gets 0, and a nullable object column with no default still gets NULL. A declared type can come back empty, so Column normalises a null type to "" and it falls through to 0. If a property's column were somehow missing from the new table's info, filler falls back to the old isPrimitive test rather than failing with a null pointer.

Matching without regard to case is a side effect of the map keys. SQLite treats column names case-insensitively, so an old table with members and a new property MEMBERS now refers to the same column. Today MEMBERS would be filled instead, and the old data would be lost. The dropped-columns comment stays true, because old columns that no property names are still not copied.

One case keeps today's result. A newly added primary key column that is a primitive still gets 0 for every row, and with more than one row that fails on uniqueness just as it does now. An INTEGER PRIMARY KEY that is not declared NOT NULL reports notnull as 0, so it gets NULL and SQLite assigns rowids, as happens today for a nullable Long key.

Besides the loop and the helper, the imports change: Arrays and List are no longer used, and HashMap, Locale and Map are needed. The class Javadoc claims that new NOT NULL columns get 0, which stops being true, so I rewrite it. The worked example in the loop also needs to mention the TEXT NOT NULL case. The migrate signature is unchanged, so the call in GreenDaoHelper compiles as before.

A test should use an in-memory database with an old table and a DAO whose new table adds an INTEGER NOT NULL column, a TEXT NOT NULL column and a column with a DEFAULT. It should check that the rows survive with 0, '' and the default value. A second case should rename an old column only in letter case and check that its values are carried over.

@@ -15,12 +15,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables in place: each table is renamed, created again from its DAO and refilled with
- * the columns that both versions share. New NOT NULL columns get 0, other new columns NULL.
+ * the columns that both versions share. New columns take the DEFAULT the new table declares;
+ * without one, NOT NULL columns get an empty value matching their type (0, '' or X'') and other
+ * new columns NULL.
  */
 public final class MigrationHelper {
 
@@ -51,22 +54,24 @@
             if (!exists) {
                 continue;
             }
-            // The old table's column names decide which new columns can be copied and which must
-            // get a default.
-            List<String> oldColumns = columns(db, temp);
+            // The old table's columns decide which new columns can be copied; the new table's
+            // declarations decide what the others are filled with.
+            Map<String, Column> oldColumns = columns(db, temp);
+            Map<String, Column> newColumns = columns(db, table);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String key = property.columnName.toUpperCase(Locale.ROOT);
                 into.append(into.length() == 0 ? "" : ",").append(column);
                 select.append(select.length() == 0 ? "" : ",");
-                if (oldColumns.contains(property.columnName)) {
+                if (oldColumns.containsKey(key)) {
                     select.append(column);
                 } else {
-                    // Example: the old table has VER and ID, and the new properties are VER, ID,
-                    // COMID (long) and MEMBERS (String); the insert lists all four columns and
-                    // selects VER, ID, 0, NULL.
-                    select.append(property.type.isPrimitive() ? "0" : "NULL");
+                    // Example: the old table has VER and ID, and the new table adds COMID
+                    // INTEGER NOT NULL and MEMBERS TEXT; the insert lists all four columns and
+                    // selects VER, ID, 0, NULL, or VER, ID, 0, '' if MEMBERS is NOT NULL.
+                    select.append(filler(newColumns.get(key), property));
                 }
             }
             db.execSQL("INSERT INTO " + table + " (" + into + ") SELECT " + select + " FROM " + temp);
@@ -81,10 +86,58 @@
         }
     }
 
-    private static List<String> columns(Database db, String table) {
-        // LIMIT 0 returns no rows, so only the column header is read.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
-            return Arrays.asList(cursor.getColumnNames());
+    private static Map<String, Column> columns(Database db, String table) {
+        // table_info returns one row per column with its declared type, NOT NULL flag and default.
+        Map<String, Column> columns = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so the keys do too.
+                columns.put(cursor.getString(name).toUpperCase(Locale.ROOT), new Column(
+                        cursor.getString(type), cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue)));
+            }
+        }
+        return columns;
+    }
+
+    private static String filler(Column column, Property property) {
+        if (column == null) {
+            return property.type.isPrimitive() ? "0" : "NULL";
+        }
+        if (column.defaultValue != null) {
+            // The declared default is an SQL expression, so it can be selected as it stands.
+            return column.defaultValue;
+        }
+        if (!column.notNull) {
+            return "NULL";
+        }
+        // Picks an empty value matching the column's affinity, tested in SQLite's own order.
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class Column {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        Column(String type, boolean notNull, String defaultValue) {
+            this.type = type == null ? "" : type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
         }
     }
 }
